The plan history tests only ever build a history with a single given-up plan and click row 0. A history screen that ignores which row was clicked, and always opens the first plan, would therefore pass. Please cover a history holding more than one given-up plan: a VIP user who clicks the second row must land on the details screen of exactly that row's plan. The test must not assume in which order the history lists plans. The existing single-plan checks, for users with and without VIP, must keep checking what they check today.

The shared helper `historyWithOneGivenUpPlan` signs a user up, adds official plan 601, deletes it, opens `PlanHistoryActivity` and waits until the adapter has data. It returns one id, and both tests then click row 0, as the header comment says. With one row, position 0 is the only valid position, so the tests say nothing about whether the click listener respects the position it receives.

That gap matters because opening the right plan is the point of a history list. Suppose the given-up plan has id 11 and the listener wrongly reads the first item whatever the position. Today the history is `[11]`, the click at position 0 sends 11, and the check on the `id` extra is satisfied. If the history holds plans 11 and 12 and lists them as `[12, 11]`, a click at position 1 should send 11, while the faulty listener sends 12. Only a test with at least two rows can tell these apart.

I prefer to let the existing helper build several plans rather than write a second setup beside it. Signing up, adding, deleting, finding the fragment and waiting are the same work however many plans are wanted, and a copy would drift. So the helper becomes `historyWithGivenUpPlans` with a `count` that defaults to 1, and it returns a list of ids in the order the plans were added. The old name has to go, because it promises one plan. The helper is private, so only the tests in this class are affected.

Inside the helper, each plan is deleted before the next one is added. I keep that order because the server may well treat a second plan differently while one is still running, and this test is not about that. I also keep using plan 601 for every round, since it is the official plan the present setup relies on. Adding it again after deletion should probably give a fresh `workoutPlanId`, but that is an inference about the server, so the new test asserts that the two ids differ instead of trusting it.

The wait has to change as well. It currently stops as soon as `adapter.data` is not empty, which for two plans could be satisfied by a partly filled list. Waiting for `adapter.data.size >= count` covers this. For `count` equal to 1 the new condition is the same as the present one, so the single-plan tests wait for exactly what they wait for now. A history with too many rows still gets through the wait, which is why the new test checks the number of rows itself.

Row order needs care. Nothing here states whether the history lists newest or oldest plans first, and I do not want to pin down an order by accident. The new test therefore compares the ids as sets, and takes the expected id from whatever plan sits at row 1. With ids 11 and 12, a history of `[11, 12]` expects 12 and a history of `[12, 11]` expects 11, and both orders are accepted.

In the new test I click only row 1, not each row in turn. The row 0 case already has its own test, and two quick clicks on one adapter could run into a guard against repeated clicks, if the listener has one. One click followed by one `PlanDriver.nextStarted()` keeps the result unambiguous.

The existing tests need very little. The VIP test takes its `id` from `ids.single()`, so its comparison against `listOf(id)` stands as it is. The test for a user without VIP only calls the helper by its new name, and still clicks row 0. The new test should pin down three things: the history holds exactly the two given-up plans, the started screen is `PlanDetailsActivity`, and its `id` extra belongs to the clicked row. The header comment also has to stop speaking of one plan and of row 0.

@@ -1,8 +1,8 @@
 /*
- * Builds a history holding one given-up plan, for a user with or without VIP, then clicks that
- * plan and checks which screen starts. The shared helper signs up, adds official plan 601, deletes
- * it, opens the history activity and waits until the fragment's adapter has data. Both tests call
- * it first, then click row 0.
+ * Builds a history of given-up plans, for a user with or without VIP, then clicks one of them and
+ * checks which screen starts. The shared helper signs up, adds official plan 601 and deletes it as
+ * often as asked, opens the history activity and waits until the fragment's adapter has that many
+ * rows. Every test calls it first, then clicks a single row.
  */
 package com.telnono.plan.ui
 
@@ -29,24 +29,29 @@
     fun setUp() = PlanDriver.newProcess()
 
     /**
-     * Returns the given-up plan's id together with the history adapter. single() fails unless the
-     * activity holds exactly one history fragment.
+     * Returns the ids of the given-up plans, in the order they were added, together with the history
+     * adapter. single() fails unless the activity holds exactly one history fragment.
      */
-    private fun historyWithOneGivenUpPlan(email: String, vip: Boolean): Pair<Int, PlanHistoryAdapter> {
+    private fun historyWithGivenUpPlans(email: String, vip: Boolean, count: Int = 1): Pair<List<Int>, PlanHistoryAdapter> {
         PlanDriver.signUp(email, vip)
-        val id = XQApi.default.postAddOfficialPlan(CreateMyPlanRequest(userId = UserUtil2.userId, workoutPlanOfficialId = 601))
-            .blockingFirst().data!!.workoutPlanId
-        XQApi.default.setDeletePlan(id, UserUtil2.userId).blockingFirst()
+        // Each plan is deleted before the next one is added, so two never run side by side.
+        val ids = List(count) {
+            val id = XQApi.default.postAddOfficialPlan(CreateMyPlanRequest(userId = UserUtil2.userId, workoutPlanOfficialId = 601))
+                .blockingFirst().data!!.workoutPlanId
+            XQApi.default.setDeletePlan(id, UserUtil2.userId).blockingFirst()
+            id
+        }
         val act = Robolectric.buildActivity(PlanHistoryActivity::class.java).setup().get()
         val fragment = act.supportFragmentManager.fragments.filterIsInstance<PlanHistoryFragment>().single()
         val adapter = fragment.viewBinding.rvHistory.originAdapter as PlanHistoryAdapter
-        AppDriver.await("the history") { adapter.data.takeIf { it.isNotEmpty() } }
-        return id to adapter
+        AppDriver.await("the history") { adapter.data.takeIf { it.size >= count } }
+        return ids to adapter
     }
 
     @Test
     fun aVipUserOpensAPastPlanFromTheHistory() {
-        val (id, adapter) = historyWithOneGivenUpPlan("plan.history@example.com", vip = true)
+        val (ids, adapter) = historyWithGivenUpPlans("plan.history@example.com", vip = true)
+        val id = ids.single()
         assertEquals(listOf(id), adapter.data.map { it.workoutPlanId })
 
         // The row is clicked through the adapter's listener, so no layout is needed.
@@ -58,8 +63,23 @@
     }
 
     @Test
+    fun theSecondRowOpensItsOwnPlan() {
+        val (ids, adapter) = historyWithGivenUpPlans("plan.history.two@example.com", vip = true, count = 2)
+        val rows = adapter.data.map { it.workoutPlanId }
+        assertEquals(2, ids.distinct().size)
+        assertEquals(2, rows.size)
+        // The order of the rows is up to the history, so the ids are compared as sets.
+        assertEquals(ids.toSet(), rows.toSet())
+
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, adapter.recyclerView, 1)
+        val started = PlanDriver.nextStarted()
+        assertEquals(PlanDetailsActivity::class.java.name, started.component!!.className)
+        assertEquals(rows[1], started.getIntExtra("id", 0))
+    }
+
+    @Test
     fun aUserWithoutVipIsSentToTheVipPage() {
-        val (_, adapter) = historyWithOneGivenUpPlan("plan.history.free@example.com", vip = false)
+        val (_, adapter) = historyWithGivenUpPlans("plan.history.free@example.com", vip = false)
 
         adapter.getOnItemClickListener()!!.onItemClick(adapter, adapter.recyclerView, 0)
         // Without VIP, the same click starts the VIP page instead of the details screen.
